Results from a run are lost whenever Play Games sign-in fails. Today a failed sign-in just shows "Something went wrong": the run's hearts, distance and points are dropped, so achievements the player earned are never unlocked and the score never reaches the leaderboard. This is likely for anyone who plays offline or dismisses the sign-in prompt.

The results of such a run should be kept on the device and sent the next time sign-in succeeds on the records screen. If several failed runs pile up, the best of each should count. Once submitted, the kept results should be cleared.

Right now the activity reads heart, distance and point from the launching intent and turns heart and distance into tiers from -1 to 4. Nothing is sent until onSignInSucceeded runs. That method unlocks achievementDistance and achievementHeart from index 0 up to the tier, submits point, and opens the leaderboard. onSignInFailed only shows a toast, and its comment says plainly that it submits nothing. The activity works on values held in fields, and those fields disappear when it finishes. A failed sign-in therefore throws the run away for good. AndroidLauncher builds a fresh intent for each run, so a later visit carries only that later run.

The cause is simple: the only copy of the results is in memory, and only the success path uses it. The fix is to keep the results somewhere that outlives the activity, and have the success path fold them back in.

SharedPreferences is the obvious store. It is part of the Android SDK the file already builds against, it needs only Context and SharedPreferences imports, and it fits a handful of ints. A database or a file would be far too much. Holding the results in a static field would not survive the process being killed, which is the common case when a player comes back hours later. I use a private preferences file, "pending_records", with three keys: the heart tier, the distance tier and the point total. It is a new file, so no existing saved format changes.

I store the tiers rather than the raw heart and distance values. The tiers are what the unlock loops consume, so the thresholds do not need to run again on read. Storing them also makes merging easy: unlocking tier 3 already covers tiers 0 to 2, so the highest tier ever reached says everything about earlier runs. Points work the same way. I keep only the highest point total across failed runs and submit that.

That last choice assumes higher points are better on this leaderboard. This is probably true for a points total, and the file never treats a lower number as better. The service keeps a player's best score anyway, so submitting every failed run separately would change nothing except the number of calls. If the board turned out to rank lowest first, the merge would have to take the minimum. That is worth checking in the console, but I write it as a maximum.

On failure, a new savePendingResults reads what is already kept and writes back the maximum of each. It uses -1 as the default for tiers and contains() for points, so a missing point key never competes with a real total. Taking the maximum makes saving idempotent. If sign-in fails twice for the same run, perhaps because the helper retries while the activity stays open, the stored values do not change. I write with commit() rather than apply(), so the values are on disk before the player can leave. The toast text and the fact that the activity stays open are unchanged. Only the comment changes to say the results are kept.

On success, a new mergePendingResults runs right after the isSignedIn() check and before the unlock loops. It raises heart and distance to the kept tiers and raises point to the kept total if one exists. The stored tiers only ever come from the mapping in onCreate, but they index arrays of five entries directly. So I clamp them to achievementHeart.length - 1 and achievementDistance.length - 1. Hand-edited or corrupted preferences then cannot cause an ArrayIndexOutOfBoundsException. The unlock loops and their -1 checks need no change, because the merged values are still in the -1 to 4 range they expect.

After submitScore, a new clearPendingResults empties the preferences file, and then the leaderboard opens as before. I clear only after the unlock and submit calls have been handed to the API client. Clearing earlier would lose the results if something threw in between. The Games calls used here return void and the client sends them on its own, so waiting for their outcome before clearing would be a larger redesign than this problem needs.

A worked example. A run with heart 120, distance 400 and point 900 maps to heart tier 1 and distance tier 2. Sign-in then fails. Today that run is gone. With the change, the preferences hold heart tier 1, distance tier 2 and point 900. The next run has heart 30, distance 60 and point 200, which gives heart -1 and distance 0, and sign-in succeeds. Today that unlocks only achievement_traveled_50 and submits 200. With the change, heart becomes max(-1, 1) = 1 and distance becomes max(0, 2) = 2. That unlocks the 50 and 100 heart achievements and traveled_50, traveled_150 and traveled_350. It submits 900 and then clears the preferences.

A second example is a successful sign-in with nothing kept. The tier defaults are -1 and there is no point key, so every max leaves the run's own values alone. The clear is a no-op on an empty file. Behaviour is then exactly what it is today.

Some comments become false and need fixing. The header has to describe saving on failure, merging and clearing. The onCreate note says a missing extra means "nothing is unlocked", but kept results can now still unlock things, so it has to narrow to "nothing for this run". The comment above submitScore says points go in "as received from the intent", which is no longer true once the kept total is merged.

Callers see no signature or name change. AndroidLauncher still starts the activity with the same three int extras, and the phone stub still matches on the class name. What callers notice is purely in results: after an earlier failed sign-in, a successful one can unlock more achievements and submit a higher score than the current intent alone would.

Tests should pin down four things. Two failures for the same run leave the stored values unchanged. A failure followed by a worse run's success submits the better tiers and the higher points. After a success the preferences file is empty. A stored tier above 4 is clamped instead of crashing.

@@ -1,12 +1,17 @@
 /*
  * Takes a finished run's heart, distance and point totals from the launching intent and turns
- * heart and distance into tier indices from -1 to 4. Once Play Games sign-in succeeds, it unlocks
- * every achievement up to each reached tier, submits the raw points to a leaderboard and opens
- * that leaderboard. When the leaderboard screen returns, onActivityResult ends the activity.
+ * heart and distance into tier indices from -1 to 4. If Play Games sign-in fails, the tiers and
+ * points are kept in shared preferences, merged with any kept earlier by taking the highest of
+ * each. Once sign-in succeeds, the kept results are merged in the same way, every achievement up
+ * to each reached tier is unlocked, the points are submitted to a leaderboard, the kept results
+ * are cleared and the leaderboard is opened. When the leaderboard screen returns,
+ * onActivityResult ends the activity.
  */
 package com.selrivan.lubvsdubfree;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,6 +20,11 @@
 import com.google.android.gms.games.Games;
 
 public class RecordsActivity extends BaseGameActivity {
+	private static final String PREFS_PENDING = "pending_records";
+	private static final String KEY_HEART_TIER = "heart_tier";
+	private static final String KEY_DISTANCE_TIER = "distance_tier";
+	private static final String KEY_POINT = "point";
+
 	private int distance;
 	private int heart;
 	private int point;
@@ -32,7 +42,8 @@
 		setContentView(R.layout.activity_record);
 		
 		Intent intent = getIntent();
-		// A missing extra reads as 0, which maps to tier -1, so nothing is unlocked.
+		// A missing extra reads as 0, which maps to tier -1, so nothing is unlocked for this run
+		// (results kept from earlier failed sign-ins may still unlock achievements).
 		heart = intent.getIntExtra("heart", 0);
 		distance = intent.getIntExtra("distance", 0);
 		point = intent.getIntExtra("point", 0);
@@ -85,13 +96,17 @@
 
 	@Override
 	public void onSignInFailed() {
-		// A failed sign-in only shows a toast; the activity stays open and submits nothing.
+		// A failed sign-in keeps this run's results for the next successful sign-in and shows a
+		// toast; the activity stays open and submits nothing.
+		savePendingResults();
 		Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		if (isSignedIn()) {
+			// Fold in results kept from runs whose sign-in failed, so they are not lost.
+			mergePendingResults();
 
 			// Unlocks tiers 0 through the reached tier inclusive; for example, tier 2 unlocks the
 			// 50, 150 and 350 achievements.
@@ -108,9 +123,10 @@
 				}
 			}
 
-			// Points go in untiered, as received from the intent.
+			// Points go in untiered: the higher of this run's points and any kept from earlier.
 			Games.Leaderboards.submitScore(mHelper.getApiClient(),
 					"LEADERBOARD_ID_PLACEHOLDER", point);
+			clearPendingResults();
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
 					mHelper.getApiClient(), "LEADERBOARD_ID_PLACEHOLDER"), 1);
 		}
@@ -123,4 +139,41 @@
 		finish();
 
 	}
+
+	/**
+	 * Keeps this run's tiers and points so a later successful sign-in can submit them. Anything
+	 * kept earlier is merged by taking the highest tier and the highest points, so saving the same
+	 * run twice changes nothing.
+	 */
+	private void savePendingResults() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+		int keptHeart = prefs.getInt(KEY_HEART_TIER, -1);
+		int keptDistance = prefs.getInt(KEY_DISTANCE_TIER, -1);
+		int keptPoint = prefs.contains(KEY_POINT) ? prefs.getInt(KEY_POINT, 0) : point;
+		prefs.edit()
+				.putInt(KEY_HEART_TIER, Math.max(heart, keptHeart))
+				.putInt(KEY_DISTANCE_TIER, Math.max(distance, keptDistance))
+				.putInt(KEY_POINT, Math.max(point, keptPoint))
+				.commit();
+	}
+
+	/**
+	 * Raises this run's tiers and points to any kept from earlier failed sign-ins. Kept tiers are
+	 * clamped to the achievement arrays so the unlock loops never index past their end.
+	 */
+	private void mergePendingResults() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+		int keptHeart = Math.min(prefs.getInt(KEY_HEART_TIER, -1),
+				achievementHeart.length - 1);
+		int keptDistance = Math.min(prefs.getInt(KEY_DISTANCE_TIER, -1),
+				achievementDistance.length - 1);
+		heart = Math.max(heart, keptHeart);
+		distance = Math.max(distance, keptDistance);
+		if (prefs.contains(KEY_POINT))
+			point = Math.max(point, prefs.getInt(KEY_POINT, 0));
+	}
+
+	private void clearPendingResults() {
+		getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
